The notification popup only ever shows the title and body of the intent that first started it. If another notification is opened while the popup is still on screen and the intent is delivered to the running activity, the dialog keeps showing the old message. The newer one is silently lost. A later recreation, such as a rotation, also rebuilds the old message. The popup should always show the most recent notification it has been handed, in the same dialog, without stacking a second dialog or changing how OK behaves.

Today onCreate inflates the dialog layout, finds the three text views, and fills card_title and card_otime straight from getIntent().getStringExtra("title") and "body". It then wires the green OK line and calls alertDialog.show(). Those text views are locals, and the activity does not override onNewIntent. The only moment any extra is read is that single pass through onCreate.

When the activity is probably launched singleTop, or by a notification intent that carries single-top or clear-top flags, a second notification does not create a new activity. Android calls onNewIntent on the existing one instead. The inherited onNewIntent does nothing useful here. The dialog keeps its old text, and getIntent() keeps returning the first intent. Whether such launches really happen depends on the manifest and the code that builds the notification, which still has to be checked. The fix is harmless in the standard launch mode, because onNewIntent is then simply never called.

Take an example. The first intent carries title "Match starts" and body "8 PM", and a second carries title "Result" and body "Team A wins". With the present lines the dialog still reads "Match starts" and "8 PM" after the second arrives. If the screen is then rotated, onCreate runs again against getIntent() and rebuilds "Match starts" and "8 PM" as well. With the new lines the dialog switches to "Result" and "Team A wins". Because onNewIntent calls setIntent, a rotation afterwards rebuilds "Result" too.

I am moving the part of onCreate that depends on the intent into one private method, showNotification(Intent). It sets the title and body text and shows the dialog if it is not already showing. onCreate calls it with getIntent() where it used to call alertDialog.show(). onNewIntent calls setIntent and then the same method. The two text views become fields so the method can reach them. Everything that does not depend on the intent stays in onCreate and runs once: the transparent window background, the rounded background, setTextSize(20), the green OK colour and text, and the click listener. The isShowing check keeps onNewIntent from calling show on a dialog that is already up.

The other option the code suggests is to dismiss the old dialog and build a fresh one in onNewIntent. That would duplicate the whole builder setup, and the dialog would visibly flicker. It would also leave the alertDialog field pointing at whichever dialog came last, so onDestroy would have to dismiss both. Updating the one existing dialog keeps a single dialog for the activity's whole life, so the dismiss in onDestroy still covers it.

There are a few edge cases. A missing extra still gives null, and TextView still shows that as empty text. That comment moves into showNotification with the lines it describes. Suppose an intent arrives just after OK was tapped, when finish() has run and the dialog is dismissed. Then showNotification would show the dialog again on a finishing activity. onDestroy dismisses it a moment later, so it cannot outlive the activity. A second intent for the same notification just rewrites the same text. The header comment still says the dialog uses the starting intent's extras, so it gains a sentence about later intents.

Nothing else has to change. The class name, the "title" and "body" extra keys, the non-cancelable setting and the OK behaviour all stay the same. The existing test launches the activity with launch(notificationpopup.class, ...) and keeps working, because onCreate still reads the same extras and still shows the dialog. The new import is android.content.Intent, for the onNewIntent and helper signatures.

A test should launch with one title and body and check the two text views. It should then hand the activity a second intent through onNewIntent, which the test can call because it sits in the same package. It should then check three things: the same dialog is showing, it has the second title and body, and getIntent() returns the second intent. A further case could deliver an intent with no extras and expect both text views to be empty rather than keeping the old text.

@@ -1,11 +1,13 @@
 /*
  * An activity that pops up a notification dialog over its own layout, using the title and body
- * from the starting intent's extras. The third line of the dialog is a green OK, and tapping it
- * finishes the activity and dismisses the dialog. onDestroy dismisses the dialog again, so it does
- * not outlive the activity when the activity is closed some other way.
+ * from the starting intent's extras. When a later intent reaches the running activity, the same
+ * dialog switches to that intent's title and body. The third line of the dialog is a green OK,
+ * and tapping it finishes the activity and dismisses the dialog. onDestroy dismisses the dialog
+ * again, so it does not outlive the activity when the activity is closed some other way.
  */
 package com.android.apps.shreegames;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +22,8 @@
 
 public class notificationpopup extends AppCompatActivity  {
     AlertDialog alertDialog;
+    TextView cardtextView_title;
+    TextView textView_otime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +43,12 @@
 
         dialogView.setBackground(getResources().getDrawable(R.drawable.button_rounded));
 
-        TextView cardtextView_title = dialogView.findViewById(R.id.card_title);
-        // A missing extra gives null, which TextView shows as empty text.
-        cardtextView_title.setText(getIntent().getStringExtra("title"));
+        // The title and body text are filled in by showNotification, so a later intent can
+        // refresh them in the same dialog.
+        cardtextView_title = dialogView.findViewById(R.id.card_title);
         cardtextView_title.setTextSize(20);
 
-        TextView textView_otime = dialogView.findViewById(R.id.card_otime);
-        textView_otime.setText(getIntent().getStringExtra("body"));
+        textView_otime = dialogView.findViewById(R.id.card_otime);
 
         TextView textView_ctime = dialogView.findViewById(R.id.card_ctime);
         textView_ctime.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.green));
@@ -56,9 +59,26 @@
             alertDialog.dismiss();
         });
 
-        alertDialog.show();
+        showNotification(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the dialog shows, so a recreation after this point
+        // rebuilds the newest notification rather than the first one.
+        setIntent(intent);
+        showNotification(intent);
+    }
 
+    private void showNotification(Intent intent) {
+        // A missing extra gives null, which TextView shows as empty text.
+        cardtextView_title.setText(intent.getStringExtra("title"));
+        textView_otime.setText(intent.getStringExtra("body"));
+        // The dialog is reused, so show it only when it is not already on screen.
+        if (!alertDialog.isShowing()) {
+            alertDialog.show();
+        }
     }
 
     @Override
